The flattened headers have two gaps. First, when the last value (or last few values) of a header are empty, the joined string ends with a stray comma: "a", "b", "" comes out as "a,b,". The comment above the join even claims empty values are simply skipped. Second, callers that need one header's value must fetch the whole map and match the name exactly, although HTTP header names are case-insensitive. Joined values should never carry a leading or trailing comma. Callers also need a way to read a single header by name regardless of case, built once and safe across threads.

Today buildHeaders walks each entry of the source map and appends every non-empty StringHeader value to a StringBuilder. After appending, it adds a comma whenever the value's index is not the last index of the list. The decision about the comma rests on position in the list, not on whether anything non-empty follows. So an empty value at the end still lets the previous non-empty value get its comma, and nothing ever takes it back.

Working through the comment's own example, "a", "" and "b" gives "a," after index 0. Index 1 is skipped, and index 2 adds "b" with no comma because it is last. The result is "a,b", which is correct. But "a", "b" and "" gives "a," after index 0 and "a,b," after index 1, because 1 is not 2. Index 2 is empty and skipped, so the cached value is "a,b,". In the same way "a", "", "" yields "a,". A header value with a dangling comma is at best noise and at worst parsed as an extra empty element by a server. The fix is to put the separator before a value, and only when the builder already holds something. Then a comma sits only between two non-empty values, whatever the list order. With that rule, "a", "b", "" becomes "a,b", "a", "", "" becomes "a", and the comment's original example still gives "a,b".

I move the join into its own private static helper, joinValues, which takes the list and returns the joined string. It keeps the existing cast to StringHeader and the TextUtils.isEmpty check, so a value counts as empty exactly as it does now. The loop in buildHeaders shrinks to calling the helper and keeping the existing rule: skip a name whose joined string is empty. Names with an empty list, or with only empty values, are still left out. The example comment above the loop becomes true only after this, so I rewrite it to show both orders.

The second gap is lookup by name. getHeaders hands back the whole flattened map keyed by whatever spelling the source map used. A caller wanting "Content-Type" has to know whether it was stored as "content-type". HTTP treats names case-insensitively, so a lookup that ignores case belongs here. I add a public getHeader(String name) that returns the flattened value for that name ignoring case, or null when there is none. I considered lower-casing the keys of headersCache itself. That would change what getHeaders returns, which existing callers depend on, so the flattened map keeps its original keys and the case-insensitive view sits beside it.

That view is a second map from lower-cased name to value, built from getHeaders() the first time getHeader is called. It follows the same double-checked pattern as headersCache: a volatile field, lowerCaseIndex, a synchronized(this) block, and an unmodifiable wrapper. It is built at most once and published fully to other threads. Building it inside the lock calls getHeaders, which also synchronizes on this. Java monitors are reentrant, so there is no deadlock, and headersCache gets filled as a side effect if it was still null. The field is private because it is an internal detail.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish locale would turn "I" into a dotless i and break matching for names like "If-None-Match". That means a new import of java.util.Locale. Keys in the raw map are probably Strings, but I take String.valueOf(entry.getKey()) rather than casting so an odd key cannot throw at lookup time.

There is one real edge case: two source names that differ only in case, say "Accept" and "accept", both with values. In the flattened map they stay separate entries, as today. In the index they collide, so I join them with a comma, which is what HTTP says repeated fields mean. Their order follows the iteration order of the source map, which is probably a plain map with no defined order. I state in the method's comment that the order is unspecified. A null name returns null instead of throwing, since "no such header" is the honest answer.

Equality and hashing are untouched and still use only headers. The class comment says they never use the cache. With a second cache it should say "caches", and it should mention lookup by name, so I adjust it. Callers that construct the class or compare it, such as the default-headers factory and the URL key that compares and hashes headers, see no difference. The one visible change to existing behaviour is that getHeaders no longer returns values ending in a comma when trailing values are empty.

Tests should pin down the join cases: "a","","b" → "a,b"; "a","b","" → "a,b"; "","a" → "a"; "a","","" → "a"; all-empty and empty lists absent from the map. For getHeader, they should check that "ACCEPT", "accept" and "Accept" all find a value stored under "Accept". A missing name and a null name should give null. A name whose values are all empty should give null. Two keys differing only in case should produce a value containing both parts separated by one comma. A test that getHeaders keeps the original key spelling would guard against the index leaking into the main map.

@@ -1,7 +1,7 @@
 /*
  * Holds headers as a map from name to a list of StringHeader values. On first request, it flattens
- * them into a name-to-string map that is cached for later calls. Equality and hashing use only the
- * source map, never the cache.
+ * them into a name-to-string map that is cached for later calls, and a single header can be looked
+ * up by name ignoring case. Equality and hashing use only the source map, never the caches.
  */
 package app.network;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
      * other threads, and buildHeaders runs at most once per instance.
      */
     public volatile Map headersCache;
+    /**
+     * Flattened values keyed by lower-cased name, built once from getHeaders on the first lookup.
+     */
+    private volatile Map lowerCaseIndex;
 
     public LazyHeaders(Map headers) {
         this.headers = Collections.unmodifiableMap(headers);
@@ -37,28 +42,58 @@
 
     // Joins the non-empty values of each header with commas.
     public final HashMap buildHeaders() {
-        // Example: values "a", "" and "b" give "a,b", since empty values are skipped. A name whose
-        // list is empty, or whose values are all empty, is left out of the result.
+        // Example: values "a", "" and "b" give "a,b", and so do "a", "b" and "", since empty values
+        // are skipped wherever they sit. A name whose list is empty, or whose values are all empty,
+        // is left out of the result.
         HashMap result = new HashMap();
         String value;
-        List list;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                value = ((StringHeader) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != list.size() - 1)
-                        sb.append(',');
-                }
-            }
-            value = sb.toString();
+            value = joinValues((List) entry.getValue());
             if (!TextUtils.isEmpty(value))
                 result.put(entry.getKey(), value);
         }
         return result;
+    }
+
+    // Joins the non-empty values with commas, putting a comma only between two of them.
+    private static String joinValues(List list) {
+        StringBuilder sb = new StringBuilder();
+        String value;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            value = ((StringHeader) list.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the flattened value for the given name, ignoring case, or null if there is none.
+     * Values of names that differ only in case are joined with commas in unspecified order.
+     */
+    public final String getHeader(String name) {
+        if (name == null)
+            return null;
+        Map index = lowerCaseIndex;
+        if (index == null)
+            synchronized (this) {
+                if (lowerCaseIndex == null) {
+                    HashMap built = new HashMap();
+                    for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
+                        String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+                        String existing = (String) built.get(key);
+                        String value = (String) entry.getValue();
+                        built.put(key, existing == null ? value : existing + ',' + value);
+                    }
+                    lowerCaseIndex = Collections.unmodifiableMap(built);
+                }
+                index = lowerCaseIndex;
+            }
+        return (String) index.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
